The introduction screen only changes page when the user swipes. Someone who does not realise the pages can be swiped sits on the first page and never sees the rest. The intro should move on to the next page by itself after a few seconds and stop on the last page. As soon as the user swipes by hand, it should stop turning pages for the rest of the visit. It should not keep turning pages while the screen is in the background. Swiping and the page indicators must keep working as they do now.

Today the activity inflates three page layouts and hands them to the ViewPager through LeadAdapter. It wires a page-change listener whose only real work is in onPageSelected, which gives the indicator for the selected page the focused background. onPageScrolled and onPageScrollStateChanged are empty stubs. Nothing else in the class reacts to time or to the activity's lifecycle. So the page shown only changes when a swipe changes it, and a user who does not swipe stays on page 0 for as long as the screen is open.

What I want is a gentle slideshow. While the activity is resumed, it waits a fixed delay and then smooth-scrolls to the next page. It keeps doing that until the last page is showing. Any hand drag ends the automatic behaviour for good. I do not want the pager fighting a user who is reading slowly or has swiped back to look at something again.

I'll drive this with an android.os.Handler and a Runnable, which sit next to the Bundle import this file already uses. The Runnable reads mPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next is still below pageViews.size(). A Timer or a background thread would also work. But setCurrentItem has to run on the main thread, and a Handler created while the activity is constructed posts there directly, so no extra thread-hopping is needed. A fixed delay of 4000 milliseconds goes into a named constant so the number has a meaning at its one use.

The question is where to re-arm the Runnable. I could do it in onPageSelected. But that fires early in a smooth scroll, before the pager has settled, and it is also the indicator code's territory. The empty onPageScrollStateChanged is the better hook. When the state becomes ViewPager.SCROLL_STATE_IDLE, a scroll, automatic or manual, has finished and the next turn can be queued. When it becomes SCROLL_STATE_DRAGGING, the user has put a finger on the pager. That sets a flag, mUserScrolled, and cancels any pending turn. Because the flag is checked when scheduling, the idle state that follows the user's swipe queues nothing. onPageSelected stays as it is. The indicators still update because setCurrentItem goes through the same selection path that a swipe does.

The lifecycle needs care. Turning pages while the activity is paused would be pointless. It would also leave a callback posted against a ViewPager the user is not looking at. So onResume sets mResumed and schedules, and onPause clears mResumed and removes the callback. A single helper, scheduleAutoAdvance, always removes any pending callback first so two can never be queued at once. It then returns early when the activity is not resumed or the user has taken over. It only posts when getCurrentItem() is below pageViews.size() - 1, so the last page never queues a turn. Both onResume and the idle state go through that helper, which keeps the rules in one place.

Take three pages and a user who never touches the screen. Today the screen shows page 0 indefinitely. With the new behaviour, onResume queues a turn. 4000 ms later the Runnable computes next = 1, which is below 3, and scrolls. The pager settles to idle and scheduleAutoAdvance queues again. Another 4000 ms later it moves to page 2. At idle on page 2, getCurrentItem() is 2, which is not below 2, so nothing more is posted. For a second case, suppose the user drags while page 1 is showing. DRAGGING sets mUserScrolled and removes the pending turn. The later idle state finds the flag set and returns, so the user stays on whatever page they chose, exactly as today.

There are edge cases. If the activity is paused mid-wait and resumed, the countdown starts fresh from onResume. That is the sensible result, since the user has been away. A configuration change probably recreates the activity, which resets both flags. Auto-advance then restarts from whatever page the pager restores, and I think that is acceptable for an intro. The Runnable guards next < pageViews.size() itself as well. Even if a callback slipped through, it could never ask for a page past the end. AC_Welcome only starts this activity with an intent, and the launch test only waits for it to start, so neither depends on the page-turning behaviour.

Besides the listener and the lifecycle methods, the file header comment has to mention the timed page turns. Otherwise it describes the screen as purely swipe-driven, which stops being true. The new import for Handler is the only other supporting change. The existing comment in onPageSelected about position 1 of three pages stays accurate, since the indicator logic does not change.

A test should pin down four things. An untouched intro reaches the last page after roughly two delays and then stays there. A drag on any page stops further automatic turns. Moving the activity to the background stops page changes until it resumes. The focused indicator should follow the automatic turns just as it follows swipes.

@@ -1,12 +1,15 @@
 /*
  * Full-screen introduction screen that pages through three inflated layouts with a ViewPager. The
  * pages, the indicator container and an initially empty indicator list are handed to LeadAdapter.
- * The page-change listener then highlights the indicator matching the selected page.
+ * The page-change listener then highlights the indicator matching the selected page. While the
+ * screen is in the foreground it also turns to the next page on its own every few seconds, until
+ * the last page is reached or the user swipes by hand.
  */
 package com.mivanix.lms.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,21 @@
 	private List<View> pageViews;
 	private List<ImageView> imageViews;
 	private ViewGroup group;
+
+	// Delay in milliseconds before the intro moves on to the next page by itself.
+	private static final long AUTO_ADVANCE_DELAY = 4000;
+	private final Handler mHandler = new Handler();
+	private boolean mResumed;
+	private boolean mUserScrolled;
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int next = mPager.getCurrentItem() + 1;
+			if (next < pageViews.size()) {
+				mPager.setCurrentItem(next, true);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,32 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mHandler.removeCallbacks(autoAdvance);
+	}
+
+	// Queues the next automatic page turn, unless the activity is in the background, the user
+	// has already swiped by hand, or the last page is showing.
+	private void scheduleAutoAdvance() {
+		mHandler.removeCallbacks(autoAdvance);
+		if (!mResumed || mUserScrolled) {
+			return;
+		}
+		if (mPager.getCurrentItem() < pageViews.size() - 1) {
+			mHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+		}
+	}
+
 	ViewPager.OnPageChangeListener onPageChange = new ViewPager.OnPageChangeListener() {
 		
 		@Override
@@ -78,7 +122,13 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A swipe by hand gives control to the user for the rest of the intro.
+				mUserScrolled = true;
+				mHandler.removeCallbacks(autoAdvance);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAutoAdvance();
+			}
 		}
 	};
 
